In grouped tables, a row keeps the background and divider it was first given, even when the list around it changes. If a row is appended to a group, the old last row still has its rounded-off bottom look and no divider, so the group shows two bottoms. Removing or moving rows leaves similar leftovers until the row happens to be bound again. After a new list is submitted, every row on screen should match its current place in its group. Rows whose place is the same should not be bound again just for this.

onBindViewHolder derives a row's look from its neighbours. showLine is true when position + 1 is below itemCount and the next row is not a header or footer, and a similar test on position - 1 decides whether the row has a grouped neighbour above it. Together these two answers choose between the single, top, center and bottom backgrounds, and showLine also decides whether the divider is VISIBLE or GONE.

The result is correct at the moment of the bind, but nothing recomputes it later. The class is a ListAdapter over Ints, so a submitted list is compared item by item, and only rows that are new or whose own content differs get bound. A row that merely gains or loses a neighbour is the same item with the same content, so it is not bound again. Its look depends on data that the diff callback never compares, and that is the cause of the problem.

Take the list header, A, B, and then submit header, A, B, C. At first B is at position 2 with itemCount 3, so showLine is false and B gets the bottom background with its divider GONE. After the second list arrives, only C is bound, and C is also the last row of its group, so it gets the bottom background too. B keeps its old look, and the group shows two bottom rows with no divider between them.

The reverse case is just as wrong. Going from header, A, B to header, A leaves A with the top background and a visible divider, although A now stands alone. Moves have the same effect, because a moved row keeps its holder and its old look at the new position.

The diff callback is the wrong place for a fix. It receives two Ints and no positions, so it cannot know about neighbours. The adapter is told when a new list has taken effect through onCurrentListChanged, which runs after the diff has been dispatched. At that point all positions refer to the new list, so a range notification over all rows is safe and lands in the same layout as the inserts and removals. That hook needs a RecyclerView version that has it, 1.1.0 or later, which the project probably uses but which should be checked.

I also consider an AdapterDataObserver that refreshes only the rows next to each insert or removal. The diff arrives as several steps while itemCount already has its final value, so the bounds of each step are awkward to check, and the result depends on the order in which observers are called. A registered observer also makes setHasStableIds throw, which could hurt a subclass. A single notification after the list change avoids all of this.

Computing every row's shape inside onCurrentListChanged and notifying only the differing rows looks more precise, but it has a trap. The first submitList on an empty adapter completes synchronously, so a subclass that submits from its initialiser would have its isHeaderOrFooter override called before its own properties are set. I therefore leave the comparison to bind time, when the adapter is in use anyway. When the previous list is empty there is nothing stale to refresh, so no notification is sent then.

The notification carries a payload, SHAPE_PAYLOAD. With a payload, the default item animator reuses the holder instead of cross-fading to a second one, so unchanged rows do not flicker. It also lets the payload version of onBindViewHolder recognise a pure shape refresh. It returns early for headers and footers, and for a BaseHolder whose boundShape equals the current groupShape. In the first example A has hasPrevious false and hasNext true before and after, so it is left alone. B goes from hasNext false to hasNext true, so it is bound again and gets the center background with a visible divider.

When the shape does differ, I run the full bind rather than only swapping the background. Subclasses override onBindViewHolder, and SettingsFragment calls super and may well adjust the row afterwards. Touching the background alone could overwrite such an adjustment, while a full bind goes through the subclass in its usual order. Rows other than headers and footers whose holder extends RecyclerView.ViewHolder directly, such as RotationCellHolder, have no boundShape, so they always take the full bind on a refresh, which costs a little extra work but cannot leave them stale.

The remembered shape must never outlive the bind it describes. A recycled holder may be given to a row that a subclass binds without calling super, and then an old boundShape could wrongly match. For that reason the payload version clears boundShape before every full bind, and the base bind sets it again when it reaches the shape logic. A null value never equals a GroupShape, so an unknown shape always leads to a bind. If a real change is merged with the refresh, the payload list is either empty or holds something else as well, and the full bind runs.

For callers, the selection of backgrounds is the same as before: groupShape uses the same two neighbour tests and still goes through isHeaderOrFooter, so subclass overrides keep their effect. What they can notice is that a visible row may now be bound once more after submitList, when its place in the group has changed. An adapter that changes its own data and calls notifyItemInserted directly does not pass through onCurrentListChanged and gets no refresh from this; ListAdapter is meant to be driven by submitList, so I accept that limit.

Tests should submit header, A, B and then header, A, B, C, and check that B ends with the center background and a visible divider, while A is not bound a second time. Removing B should leave A with the single background and a hidden divider, and swapping A and B should swap their backgrounds. Splitting a group by inserting a header between two rows is also worth pinning down, because both sides change at once. Finally, a first submission should bind each row only once.

@@ -3,6 +3,7 @@
  * a layout in onCreateViewHolder. Rows whose type is not a header or footer type form groups
  * between headers and footers. onBindViewHolder gives each row a single, top, centre or bottom
  * background from its neighbours, and shows a divider line only between rows of the same group.
+ * After a new list is submitted, rows whose place in their group changed are bound again.
  * LabelCellHolder finds the label and an optional line, and its subclasses add a value view;
  * header holders have neither.
  */
@@ -28,6 +29,23 @@
 
 abstract class GroupedTableRecyclerAdapter(diffCallback: DiffUtil.ItemCallback<Int>): ListAdapter<Int, RecyclerView.ViewHolder>(diffCallback) {
 
+    companion object {
+        // Marks a bind that is only needed if the row's place in its group has changed
+        private val SHAPE_PAYLOAD = Any()
+    }
+
+    /**
+     * The diff only binds rows that changed themselves, but a row's background and line also depend
+     * on its neighbours, so every row is asked to check its shape against the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, all rows are new and get bound anyway
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SHAPE_PAYLOAD)
+        }
+    }
+
     fun headerTypes(): IntArray {
         return intArrayOf(TableViewType.HEADER.id, TableViewType.HEADER_TEXT.id)
     }
@@ -47,13 +65,13 @@
         if (!isHeaderOrFooter(position)) {
             val viewUtil = ViewUtil.get(holder.itemView.context)
             // Pick the background from the neighbouring rows: single, top, center or bottom of a group
-            showLine = position + 1 < itemCount && !isHeaderOrFooter(
-                position + 1
-            )
+            val shape = groupShape(position)
+            if (holder is BaseHolder) holder.boundShape = shape
+            showLine = shape.hasNext
             // True when the row has a grouped neighbour on at least one side; otherwise it stands
             // alone.
-            if (showLine || (position > 0 && !isHeaderOrFooter(position - 1))) {
-                if (position > 0 && !isHeaderOrFooter(position - 1)) {
+            if (showLine || shape.hasPrevious) {
+                if (shape.hasPrevious) {
                     if (showLine) {
                         ViewUtil.setButtonBackground(
                             holder.itemView,
@@ -101,12 +119,46 @@
     }
 
     /**
+     * Skips the bind when only the shape had to be checked and it is still the one the holder was
+     * bound with. Every other case runs the full bind, including the one of the subclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_PAYLOAD }) {
+            if (isHeaderOrFooter(position)) return
+            if (holder is BaseHolder && holder.boundShape == groupShape(position)) return
+        }
+        // A subclass may bind a row without calling super, so do not keep the shape of an older bind
+        if (holder is BaseHolder) holder.boundShape = null
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Calls getItemViewType for a neighbour position, so overriding this changes how every row in
      * a group is shaped.
      */
     open fun isHeaderOrFooter(position: Int): Boolean {
         val viewType = getItemViewType(position)
         return footerTypes().contains(viewType) || headerTypes().contains(viewType)
+    }
+
+    /**
+     * Tells on which sides a row touches another row of its group. This settles both its background
+     * and whether its line is shown.
+     */
+    internal data class GroupShape(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    /**
+     * Only meaningful for a position that is not a header or footer itself.
+     */
+    private fun groupShape(position: Int): GroupShape {
+        return GroupShape(
+            hasPrevious = position > 0 && !isHeaderOrFooter(position - 1),
+            hasNext = position + 1 < itemCount && !isHeaderOrFooter(position + 1)
+        )
     }
 
     /**
@@ -153,6 +205,11 @@
      */
     open class BaseHolder internal constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        /**
+         * The shape given by the last bind, null when that bind set none.
+         */
+        internal var boundShape: GroupShape? = null
+
         init {
             view.setOnClickListener(this)
         }
